When several mounted outer storages carry partner data, the last one scanned always becomes the current partner volume. A user with two such storages attached cannot get at the other one, and nothing tells the interface that it exists. Callers should be able to find out which partner volumes are mounted, with label and storage id, and pick one by id. The pick should take effect at once if that volume is mounted, hold through later scans and mount reports, survive an unplug, and be possible to withdraw. With no pick made, the current volume is decided as it is today.

The manager describes exactly one partner volume: a mount flag, a label and a storage id, with the root path handed on to HwPartnerPath. That is enough while only one outer storage carries partner data. When two do, the comment above the scan loop says what happens: every matching storage calls setHwPartnerStatus, and the last one in the list wins.

The cause is that setHwPartnerStatus overwrites the description, the flag and the id each time and keeps no trace of what was there before. The first volume is reported, then replaced a moment later by the second. After the scan nobody can tell that there were two, so a chooser has nothing to show and no way to switch.

Take two storages, id 11 labelled Trip at /storage/A and id 12 labelled Work at /storage/B, scanned in that order. Under the present lines the first report sets the label to Trip and the id to 11, and the second sets them to Work and 12. getStorageId then returns 12, and the only way to reach Trip is to unplug Work.

I need two things: a memory of every partner volume reported as mounted, and a remembered choice among them. The memory is a LinkedHashMap keyed by root path, so volumes come back in the order they were reported and a repeated report of one volume replaces its entry instead of adding a second. I don't key it by storage id, because an id that fails to parse falls back to STORAGE_ID_INVALID, and two such volumes would then overwrite each other.

The choice itself is a storage id, since getStorageId already exposes that number. STORAGE_ID_INVALID is the natural value for no choice, as it is already the initial id. The price is that a volume whose id cannot be parsed appears in the list but cannot be picked. I accept that, because such a volume has no usable identity anyway.

The decision belongs in setHwPartnerStatus and not in the scan. I could collect all matches in initMountState and apply only one, but the method is public, and a direct mount report would then walk over the user's choice. With the rule inside setHwPartnerStatus, both routes obey it. The scan loop also keeps making the same calls in the same order, so with nothing chosen each report is applied exactly as before.

The rule is short. A mount report is always remembered. If it concerns a volume other than the chosen one, and the chosen one is among those remembered, the method returns before touching the label, flag or id. That early return is safe because a remembered chosen volume is always the current one: it was applied either when it was reported or when it was picked.

With the same two storages and id 11 chosen, a rescan reports Trip, which matches the choice and is applied, then Work, which is remembered and goes no further. getStorageId returns 11 and the list holds both. In the opposite order, Work is applied first because Trip is not yet known, and Trip then replaces it. The result is 11 either way. With no choice, the original order still ends at 12.

Picking a volume stores the id and, if that volume is mounted, sends its remembered details back through setHwPartnerStatus. The ids match, so it is applied at once and the root path travels the usual way. If it is not mounted, the call returns false but the choice stays, and the volume takes over when it is next reported. Passing STORAGE_ID_INVALID withdraws the choice and leaves the current volume alone until the next report.

Forgetting needs care too. The scan clears the memory just before its loop, so a volume that has vanished since the last scan is neither offered nor allowed to block another. A scan that finds the outer storages unchanged returns before that point and leaves the memory as it was. The loop still never marks anything unmounted, so after a scan that finds no partner volume the list can be empty while the mount flag is still set, until an unmount is reported.

An unmount report applies to the whole partner state today, whatever volume it names, and I keep it that way. It therefore also empties the memory. If one of two volumes is pulled, the other is not offered again until a scan or mount report brings it back. Promoting the survivor would be kinder, but getMountState would then answer true after an unmount report, and the partner album sets depend on that answer. The choice outlives the unmount, so plugging the chosen volume back in restores it, provided the platform gives it the same id; that probably holds within a session but still has to be checked.

Threads matter more now than they did. A pick will probably come from the interface while a scan runs elsewhere, and without a lock a report could pass its check just before the pick and overwrite it just after. I make setHwPartnerStatus, the pick and the listing synchronized on the manager, and the scan takes the same lock to clear the memory. The plain getters stay unlocked, so callers that only ask for the mount state or label never wait on a scan. The listing returns a copy, so it can be walked while a scan proceeds.

Everything else follows the current volume. Code that asks for the description or whether an item is partner data gets answers about the chosen volume, and files on the other one are not treated as partner data, just as the losing volume's files are not today. Matching against all roots at once would be a different feature, because HwPartnerPath is given a single root. The comments that say the last storage wins and that label and id are always overwritten stop being entirely true, so they change along with the code.

Tests can drive setHwPartnerStatus directly, without real storages. They should pin that two mount reports with no choice end at the second id with both volumes listed in order, that a chosen id survives a later report of the other volume in either order, and that picking a mounted volume switches label and id immediately and returns true. They should also cover an unknown id returning false and taking effect when that volume is reported, an unmount emptying the list without losing the choice, and a withdrawn choice letting the next report win again. Since the manager is a singleton, each test has to withdraw the choice and report an unmount when it finishes.

@@ -2,7 +2,9 @@
  * Holds the mount flag, label and storage id of the outer volume carrying partner data, and
  * answers whether a media object or file path belongs to it. initMountState scans mounted outer
  * storages and reports matches through setHwPartnerStatus. That method also pushes the root path
- * into HwPartnerPath on mount, or resets HwPartnerPath otherwise. Both isHwPartnerData overloads
+ * into HwPartnerPath on mount, or resets HwPartnerPath otherwise. If several partner volumes are
+ * mounted, all of them are remembered and selectVolume chooses the one described here; a mount
+ * reported for another volume then leaves the chosen one in place. Both isHwPartnerData overloads
  * return false unless the mount flag is set and a root path is present.
  */
 package com.huawei.gallery.hwpartnerapp;
@@ -21,11 +23,15 @@
 import com.huawei.gallery.storage.GalleryStorageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HwPartnerStorageManager {
     public static final String ISHWPARTNER = "isHwPartner";
     /**
      * Initial storage id, and the default passed to parseIntSafely when a storage id is converted.
+     * Given to selectVolume, it withdraws an earlier choice.
      */
     public static final int STORAGE_ID_INVALID = 0;
     private static HwPartnerStorageManager sInstance = null;
@@ -33,6 +39,9 @@
     private String isHwPartnerDescription = "huawei partner";
     private int isHwPartnerStorageId = 0;
     private boolean isHwPartnerVolume = false;
+    // Every partner volume reported as mounted, keyed by root path in the order of the reports.
+    private final Map<String, PartnerVolume> mountedVolumes = new LinkedHashMap<String, PartnerVolume>();
+    private int selectedStorageId = STORAGE_ID_INVALID;
 
     private HwPartnerStorageManager() {
     }
@@ -97,6 +106,43 @@
 
     public int getStorageId() {
         return this.isHwPartnerStorageId;
+    }
+
+    /**
+     * Returns a copy of the partner volumes known to be mounted, in the order they were reported.
+     * An unmount report empties the list until a volume is reported as mounted again.
+     */
+    public synchronized List<PartnerVolume> getMountedVolumes() {
+        return new ArrayList<PartnerVolume>(mountedVolumes.values());
+    }
+
+    /**
+     * Chooses which partner volume is the current one when several are mounted. The choice is kept
+     * while the volume is absent and applies once it is reported again. STORAGE_ID_INVALID
+     * withdraws the choice and leaves the current volume as it is.
+     *
+     * @return true if the volume is mounted and is now the current one
+     */
+    public synchronized boolean selectVolume(int storageId) {
+        this.selectedStorageId = storageId;
+        PartnerVolume volume = findSelectedVolume();
+        if (volume == null) {
+            return false;
+        }
+        setHwPartnerStatus(true, volume.description, volume.storageId, volume.rootPath);
+        return true;
+    }
+
+    private PartnerVolume findSelectedVolume() {
+        if (this.selectedStorageId == STORAGE_ID_INVALID) {
+            return null;
+        }
+        for (PartnerVolume volume : mountedVolumes.values()) {
+            if (volume.storageId == this.selectedStorageId) {
+                return volume;
+            }
+        }
+        return null;
     }
 
     public void initMountState(Context context) {
@@ -110,8 +156,13 @@
             GalleryLog.debug(TAG, "outerVolume have not changed");
             return;
         }
-        // Only storages reporting partner data call setHwPartnerStatus; if several do, the last
-        // one in the list wins. This loop never marks the volume unmounted.
+        // Volumes that went away since the last scan must not be offered or block another one.
+        synchronized (this) {
+            mountedVolumes.clear();
+        }
+        // Only storages reporting partner data call setHwPartnerStatus; if several do, the one
+        // chosen with selectVolume wins, or the last one in the list if the chosen one is not
+        // among them. This loop never marks the volume unmounted.
         for (GalleryStorage storage : manager.getOuterGalleryStorageListMountedOnCurrentUser()) {
             if (storage instanceof GalleryOuterStorage) {
                 boolean hasHwPartner = ((GalleryOuterStorage) storage).hasHwPartner();
@@ -123,10 +174,20 @@
     }
 
     /**
-     * Description and id are overwritten in both cases; unmounting also clears the paths and album
-     * sets held by HwPartnerPath.
-     */
-    public void setHwPartnerStatus(boolean isMounted, String description, int storageId, String rootPath) {
+     * Description and id are overwritten in both cases, except that a volume mounted beside the
+     * one chosen with selectVolume is only remembered. Unmounting also forgets all remembered
+     * volumes and clears the paths and album sets held by HwPartnerPath.
+     */
+    public synchronized void setHwPartnerStatus(boolean isMounted, String description, int storageId, String rootPath) {
+        if (isMounted) {
+            mountedVolumes.put(rootPath, new PartnerVolume(description, storageId, rootPath));
+            // A chosen volume that is remembered has already been made the current one.
+            if (storageId != this.selectedStorageId && findSelectedVolume() != null) {
+                return;
+            }
+        } else {
+            mountedVolumes.clear();
+        }
         this.isHwPartnerDescription = description;
         this.isHwPartnerVolume = isMounted;
         this.isHwPartnerStorageId = storageId;
@@ -150,4 +211,27 @@
         String[] fileNames = fileName.split("/");
         return fileNames[fileNames.length - 1];
     }
+
+    /**
+     * Label and storage id of one mounted partner volume, as reported to setHwPartnerStatus.
+     */
+    public static final class PartnerVolume {
+        private final String description;
+        private final int storageId;
+        private final String rootPath;
+
+        private PartnerVolume(String description, int storageId, String rootPath) {
+            this.description = description;
+            this.storageId = storageId;
+            this.rootPath = rootPath;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public int getStorageId() {
+            return this.storageId;
+        }
+    }
 }
